Event numbering in the session event store starts again at zero every time the writer is created, for example after an app restart. If a session directory already holds events from an earlier run, new events are given the same numbers as events already on disk. Those stored events, crash events included, can then be silently replaced. Numbering should continue past whatever a session already holds, so that no stored event is ever overwritten. It must stay safe when several threads write at once, and the existing file name format must not change.

Today `writeEvent` numbers each event with `this.sequence.getAndIncrement()`. `sequence` is an `AtomicInteger` created at 0 in the constructor. The number is formatted with `"%010d"` behind the literal `"event"`, with a trailing `"_"` for crashes, and the result is handed to `store.getSessionFile(sessionId, prefix)`. `writeFile` then opens a `FileOutputStream` without append, which truncates. So the counter is the only thing that keeps two events in one session apart, and it only lives as long as the instance.

The session directory outlives the instance. The pruning block at the end of `writeEvent` builds `new File(store.sessionsDir, sessionId)` and lists its event files, so event files evidently stay on disk between calls. They probably stay between processes too, because nothing in these lines clears a session on start. A fresh `SessionEventWriter` that writes into a session which already holds `event0000000000` will hand out 0 again. The file `getSessionFile` returns for that prefix probably points at the existing file. The truncating write then throws the old event away without any log line.

Crash events are worse off. Pruning uses `SessionFileFilter(1)`, which skips names ending in "_", so crash event files are deliberately kept out of deletion. The numbering scheme still lets a later crash with the same number replace one. What protects them from pruning does not protect them from reuse.

What I want is for the counter to resume above the highest number already stored in the session it is about to write to. The obvious alternative is to seed the counter once in the constructor. That does not fit, because the counter is shared by all sessions and the constructor does not know which sessions will be written. Scanning every session directory up front would be a large and wasted pass. Scanning the one directory at the moment of writing is cheap. `writeEvent` already lists that directory for pruning, so the cost is about one more listing per event.

Another option is to switch to the session directory's file count as the number. That breaks as soon as pruning deletes files, because counts then collide with surviving names. It also breaks when crash files are excluded from the count. A timestamp would change the file name format, and whatever reads these files probably depends on that format. So the names stay exactly as they are, and only where the counter starts changes.

The plan is to move the session directory creation to the top of `writeEvent`. The directory is then created before it is scanned and later listed. The comment that explains the `mkdirs` call is adjusted to say both. The pruning block reuses the same `eventRoot` instead of rebuilding it, so its behaviour stays the same: same filter, same `MultiComparator(2)` sort, same stop condition against `maxEvents`.

The number itself comes from a new instance method. It scans the directory, computes one past the highest stored number as a floor, and raises `sequence` to that floor with a compare-and-set loop. The loop never lowers the counter, and only then does it call `getAndIncrement`. Raising first and then incrementing means concurrent callers still get distinct numbers. Two threads writing the same session may both compute the same floor, but both then take their numbers from the same atomic counter, and `getAndIncrement` never hands out one value twice. A thread whose scan misses a file another thread is still writing is also safe. That other thread already took its number from the counter, so the counter is above it.

Because the counter is shared and never lowered, writing to a session with nothing in it does not pull the counter back down. The numbers in one session may therefore have gaps. That is harmless: the names are zero-padded to ten digits, so their string order still follows their numbers, and the pruning sort probably relies on that.

Parsing needs care. The scan looks at every name in the directory through `FileStore.safeList(sessionDir.list())`, not through the pruning filter, because crash files must count toward the floor. A name qualifies only if it starts with the event prefix and is followed by at least ten ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, which accepts non-ASCII digits that `"%010d"` with `Locale.US` never writes. Anything after the digits is accepted, so the "_" suffix, or anything `getSessionFile` might probably append, does not hide a number. Anything that does not match returns -1 and is ignored.

Ten digits can hold values above `Integer.MAX_VALUE`, so I parse them with `Long.parseLong` and reject any value at or above `Integer.MAX_VALUE`. The highest accepted value is then `Integer.MAX_VALUE - 1`, and adding one for the floor cannot overflow. The prefix text and the digit count become private constants, so the writer and the parser cannot drift apart. The format string stays `"%010d"` literally, with a comment tying it to the digit constant.

Here is an example. A session directory holds `event0000000000`, `event0000000001` and `event0000000002_` from an earlier run, and a new writer starts at 0. With the present code the next normal event gets prefix `event0000000000`, and the earlier first event is probably replaced. With the new code the scan finds 0, 1 and 2, the floor becomes 3, the counter is raised from 0 to 3, and the event gets `event0000000003`. The counter then stands at 4. The crash file counted toward the floor even though pruning never lists it.

A second case: an instance whose counter already stands at 10 writes to a fresh session. The scan finds nothing and returns -1, so the floor is 0. The loop sees 10 ≥ 0 and leaves the counter alone. The event gets number 10, exactly as it would today. So callers that only ever write to new sessions see no difference at all.

Edge cases: a directory that cannot be listed gives null from `list()`. `safeList` already turns a null from `listFiles()` into a usable list, and it probably does the same here, which yields floor 0. Two separate writer instances in different processes writing the same session at the same moment are still not coordinated. That is a narrower problem than the one fixed here, and nothing in this class could solve it without file locking. The field comment on `sequence` and the file header comment describe the counter as the whole story. Both are reworded to say the counter is first raised past stored numbers.

A test should pin down several things. With pre-existing files 0, 1 and 2_, a fresh writer produces 3 and then 4. A crash-only directory still raises the floor. Names like `eventX000000001`, `event12` or unrelated files are ignored. A stored number of 2147483647 is ignored, not turned into an overflowed floor. A counter already above the floor is never lowered. Many threads writing one session concurrently produce distinct file names. Pruning with `maxEvents` still deletes the same files as before.

@@ -1,7 +1,9 @@
 /*
  * Stores serialized events as files in per-session directories, and lists stored report files and
  * session ids. writeEvent encodes the event and names the file with a number from a shared atomic
- * counter. It then trims that session's event files down to the limit read from settings. The
+ * counter, which is first raised past the highest event number already stored in that session so
+ * that events kept from an earlier run are never overwritten. It then trims that session's event
+ * files down to the limit read from settings. The
  * static helpers read and write whole files as UTF-8, and listAllFiles collects report files from
  * three directories of the file store.
  */
@@ -44,12 +46,17 @@
     public static final EventSerializer eventSerializer;
     public static final MultiComparator FILE_MODIFIED_COMPARATOR;
     public static final SessionFileFilter EVENT_FILTER;
+    /** Every stored event file name starts with this text, followed by the padded number. */
+    private static final String EVENT_FILE_PREFIX = "event";
+    /** Width of the zero-padded number in event file names; matches the "%010d" format. */
+    private static final int EVENT_NUMBER_DIGITS = 10;
     public final FileStore fileStore;
     public final NavScope logFileSystem;
     public final SettingsProvider settings;
     /**
      * Shared by every writeEvent call on this instance; getAndIncrement gives each event a
-     * distinct number even when calls come from several threads.
+     * distinct number even when calls come from several threads. Before each event it is raised,
+     * never lowered, to one past the highest number stored in the target session.
      */
     public final AtomicInteger sequence;
 
@@ -103,6 +110,48 @@
         try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
             osw.write(content);
         }
+    }
+
+    /**
+     * Returns the number in an event file name such as "event0000000042" or "event0000000042_",
+     * or -1 when the name does not start with the event prefix followed by ten ASCII digits, or
+     * when the number is too large to be followed by another int.
+     */
+    static int parseEventNumber(String name) {
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int start = EVENT_FILE_PREFIX.length();
+        int end = start + EVENT_NUMBER_DIGITS;
+        if (name.length() < end) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(name.substring(start, end));
+        if (value >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Scans every name in the session directory, crash event files included, and returns the
+     * highest event number found, or -1 when there is none.
+     */
+    static int highestEventNumber(File sessionDir) {
+        int highest = -1;
+        for (String name : (List<String>) FileStore.safeList(sessionDir.list())) {
+            int number = parseEventNumber(name);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -133,17 +182,39 @@
         return new TreeSet(list).descendingSet();
     }
 
+    /**
+     * Raises the shared counter to at least one past the highest number stored in the session
+     * directory, then takes the next number from it. The counter is never lowered, so numbers
+     * handed out on this instance stay distinct across sessions and threads.
+     */
+    final int nextEventNumber(File sessionDir) {
+        int floor = highestEventNumber(sessionDir) + 1;
+        while (true) {
+            int current = this.sequence.get();
+            if (current >= floor || this.sequence.compareAndSet(current, floor)) {
+                break;
+            }
+        }
+        return this.sequence.getAndIncrement();
+    }
+
     public final void writeEvent(ChatState event, String sessionId, boolean isCrash) {
         FileStore store = this.fileStore;
         SessionSettings sessionSettings = this.settings.getSettings().session;
         eventSerializer.getClass();
         String json = EventSerializer.encoder.encode(event);
+        store.getClass();
+        File eventRoot = new File((File) store.sessionsDir, sessionId);
+        // The session directory is created before it is scanned and listed, so both always have a
+        // directory to read.
+        eventRoot.mkdirs();
         Object[] args = new Object[1];
         // Example: counter value 42 gives the prefix "event0000000042", or "event0000000042_" for
-        // a crash; Locale.US keeps the padded digits ASCII.
-        int eventNumber = this.sequence.getAndIncrement();
+        // a crash; Locale.US keeps the padded digits ASCII. The counter is first raised past the
+        // highest number already stored in this session, so kept events are not overwritten.
+        int eventNumber = nextEventNumber(eventRoot);
         args[0] = eventNumber;
-        String prefix = ToStringHelper.concat("event", String.format(Locale.US, "%010d", args), isCrash ? "_" : "");
+        String prefix = ToStringHelper.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", args), isCrash ? "_" : "");
         try {
             File file = store.getSessionFile(sessionId, prefix);
             writeFile(file, json);
@@ -153,11 +224,6 @@
         // Mode 1 skips names ending in "_", so crash event files are never counted or deleted by
         // the pruning.
         SessionFileFilter filter = new SessionFileFilter(1);
-        store.getClass();
-        File eventRoot = new File((File) store.sessionsDir, sessionId);
-        // The session directory is created before it is listed, so the listing always has a
-        // directory to read.
-        eventRoot.mkdirs();
         List files = FileStore.safeList(eventRoot.listFiles(filter));
         // Files are deleted starting from the front of this MultiComparator(2) order.
         Collections.sort(files, new MultiComparator(2));
